Every write through the shared preference helpers waits until the value is on disk before returning. Several writes happen from the UI, such as the click counter that is bumped each time a wallpaper is opened, and those callers gain nothing from waiting; they only stall the main thread. Callers should be able to choose, per write, to have the value stored in the background instead. The default must stay as it is, so every existing call keeps its current blocking behaviour. The file's description of how writes work should say this too.

Each of the four writers in SharedPref (saveStringInPref, saveIntegerInPref, saveLongInPref and saveBooleanInPref) opens the "WallPref" file, puts one value into an editor and calls commit. The header comment states the consequence plainly: commit returns only after the value is written, so a caller on the main thread waits for the disk. Nothing in the class offers any other way to write, so a caller that does not care about durability has no choice but to block.

That matters for the way the program uses these helpers. The fragments that show full-screen wallpapers store "CLICK_COUNT" through saveIntegerInPref on every open and reset it to 0 through the same call. That is UI code writing a throwaway counter, where a synchronous disk write is pure cost. Other callers, such as the splash screen saving ad settings or a service saving a flag, may well want the blocking write, so the behaviour cannot simply be changed for everyone.

The platform already has the asynchronous variant: SharedPreferences.Editor.apply updates the in-memory map straight away and schedules the file write in the background. Since getSharedPreferences hands back the same instance for the same name within a process, a getter that runs right after an apply already sees the new value. So adding the option means choosing between commit and apply at the end of each writer, and nothing else.

I add a second signature to each writer with a trailing boolean waitForDisk. The existing three-argument signature stays and forwards with true, so every current call, including the Kotlin ones that pass three arguments, resolves to the same method name and keeps calling commit. The choice itself lives in one private helper, finishEdit, which calls commit when waitForDisk is true and apply otherwise. That keeps the four writers uniform and leaves a single place that knows about the two modes. I keep the void return type. Passing commit's boolean result back would be a separate change that nobody has asked for.

I considered two other routes. One is switching every writer to apply, which the header's warning almost suggests. But that silently changes durability for callers that may rely on the value being on disk before, for example, the process is killed or a service finishes, so I rule it out. The other is a class-wide setting for the write mode. That would be global mutable state, and one caller's choice would leak into another's writes. A per-call flag is explicit and local.

Take an example. Today saveIntegerInPref(activity, "CLICK_COUNT", 3) calls commit and returns once the file holds 3. Under the new lines the same call goes through the three-argument overload with waitForDisk true and still calls commit, so nothing changes. The new call saveIntegerInPref(activity, "CLICK_COUNT", 3, false) calls apply and returns immediately. A following getIntegerInPref(activity, "CLICK_COUNT", 0) returns 3, because the in-memory value is already updated, even if the file write has not finished yet.

There are edge cases to keep in mind. With apply, a value can be lost if the process dies before the background write completes, so the flag belongs only on values like counters that can be rebuilt. Callers that save and then immediately read in another process would not see an applied value early, but this file is opened MODE_PRIVATE by one app and is probably used by a single process. The getters, containsInPref and the private constructor are untouched. The header comment has to change, because "Writers use commit" stops being unconditionally true, so I reword it to say that commit is the default and describe what false does.

A test should pin down three things. A three-argument save followed by a fresh read returns the stored value. A four-argument save with false is readable immediately afterwards through the matching getter. And a four-argument save with true behaves exactly like the three-argument form. A Robolectric test with an application context would be enough to cover all three for each of the four types.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single typed values in one private preferences file. Every call reopens the
  * file by name, so callers need only a Context and all of them share one store; for example,
- * GoogleAdIdUpdater writes the "GAID" key and the application class reads it. Writers use commit,
- * which returns only after the value is written, so a caller on the main thread waits for the
- * disk.
+ * GoogleAdIdUpdater writes the "GAID" key and the application class reads it. By default writers
+ * use commit, which returns only after the value is written, so a caller on the main thread waits
+ * for the disk. Each writer also takes a waitForDisk flag; passing false uses apply instead, which
+ * updates the shared in-memory values at once and writes the file in the background.
  */
 package com.rallenex.trendwal.utils;
 
@@ -27,9 +28,13 @@
     }
 
     public static void saveStringInPref(Context context,String key, String value) {
+        saveStringInPref(context, key, value, true);
+    }
+
+    public static void saveStringInPref(Context context,String key, String value, boolean waitForDisk) {
         SharedPreferences.Editor editor = context.getSharedPreferences("WallPref", Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        finishEdit(editor, waitForDisk);
     }
 
     /**
@@ -41,9 +46,13 @@
     }
 
     public static void saveIntegerInPref(Context context, String key, int value) {
+        saveIntegerInPref(context, key, value, true);
+    }
+
+    public static void saveIntegerInPref(Context context, String key, int value, boolean waitForDisk) {
         SharedPreferences.Editor editor = context.getSharedPreferences("WallPref", Context.MODE_PRIVATE).edit();
         editor.putInt(key,value);
-        editor.commit();
+        finishEdit(editor, waitForDisk);
     }
 
     public static int getIntegerInPref(Context context, String key, int defaultValue) {
@@ -53,9 +62,14 @@
 
     public static void saveLongInPref(Context context,String key, long value)
     {
+        saveLongInPref(context, key, value, true);
+    }
+
+    public static void saveLongInPref(Context context,String key, long value, boolean waitForDisk)
+    {
         SharedPreferences.Editor editor = context.getSharedPreferences("WallPref", Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        editor.commit();
+        finishEdit(editor, waitForDisk);
     }
 
     public static Long getLongInPref(Context context, String key, Long defaultValue) {
@@ -66,9 +80,26 @@
 
     public static void saveBooleanInPref(Context context,String key, boolean value)
     {
+        saveBooleanInPref(context, key, value, true);
+    }
+
+    public static void saveBooleanInPref(Context context,String key, boolean value, boolean waitForDisk)
+    {
         SharedPreferences.Editor editor = context.getSharedPreferences("WallPref", Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishEdit(editor, waitForDisk);
+    }
+
+    /**
+     * Commits the editor and waits for the disk when waitForDisk is true, otherwise applies it so
+     * the file is written in the background.
+     */
+    private static void finishEdit(SharedPreferences.Editor editor, boolean waitForDisk) {
+        if (waitForDisk) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public static Boolean getBooleanInPref(Context context,String key, boolean defaultValue) {
